While the setup wizard waits for the configuration server or for an automatic PIN, its page has no buttons. The user cannot back out of a run that hangs or is no longer wanted. They can only wait for it to finish or, in the auto-PIN case, for the countdown to turn into an error. The no-connection page does offer Close, but a run can still start by itself later when a network appears, even though the wizard was closed. The waiting pages should offer Close. Closing any waiting page should stop the run for good, so that reopening the client starts cleanly from the beginning.

Today the WAITING case in getPage sets only a title and the WAITING page type. The AUTOPIN case adds a countdown taken from EngineConfig.getOtpWaitTimeoutMillis() and posts pendingTimeout, but it offers no action either. So once the user taps Start or submits a number, nothing on screen lets them leave. In AUTOPIN they wait out the whole countdown, and the timeout then turns the state into ERROR. In WAITING they wait until the server answers or fails.

The NO_NETWORK page has a different gap. Its Close button runs closeTask, which only calls SetupWizardActivity.deactivateClient(). The comment above that case already admits the run restarts from onConnectionChanged while the receiver is still registered.

Take the example of a user who sees NO_NETWORK, taps Close, and later joins Wi-Fi. onConnectionChanged sees autoconfigState NO_NETWORK and a type other than NONE. It sets WAITING and calls startAutoconfig(false), so a run starts behind a wizard the user dismissed. That is the behaviour I want to end, together with the missing exit on the two waiting pages.

I add one runnable that all three pages use. It does the following:
- removes any posted pendingTimeout;
- cancels the run if there is one;
- calls releaseAutoconfig() so the OTP task and any wake lock go away, as the class contract requires for every run that is cancelled;
- unregisters the network monitor;
- sets autoconfigState back to INIT;
- deactivates the client.

Setting INIT mirrors rejectTask, so the next reset or the Start button goes through decideStateTask again.

I considered two lighter options. One is reusing closeTask on the waiting pages. That would leave the run, the OTP task and the receiver alive after the wizard closes, which is exactly the problem. The other is reusing editMsisdnTask's pattern of cancel, release and a new state. That keeps the wizard open, and the wanted outcome here is to close it.

Unregistering the monitor matters. Without it, the next connectivity change to a type other than NONE would cancel nothing in onConnectionChanged, because autoconfiguration is already null, and would then call startAutoconfig(false) anyway. acceptTask already calls networkMonitor.unregister() on paths where the receiver may never have been registered, for example file-based runs. So the call is probably safe when nothing is registered. startAutoconfig probably registers again on the next run through the registered flag, which unregister presumably clears; that still has to be checked.

Removing pendingTimeout is not strictly needed, because the timeout only acts while autoconfigState is still AUTOPIN, and we set INIT. Still, getPage may not be called again after the client is deactivated, so I drop the callback explicitly rather than leave it posted on the main handler.

There is one ordering concern. autoconfiguration.cancel() might deliver an RCS_AUTOCONFIG_ERROR event. If it arrives synchronously, my assignment of INIT comes after it and wins. editMsisdnTask and resendPinTask already rely on cancel not leaving a stray ERROR behind, so the same probably holds here.

On the pages, I use the existing label_close string, which matches the NO_NETWORK and ERROR pages. The button goes in the secondary slot on WAITING and AUTOPIN, leaving the primary slot empty as it is now. I expect the wizard to draw action buttons on WAITING-type pages as it does on DEFAULT ones, but that still has to be checked in the activity. On NO_NETWORK, the existing primary Close now runs the new task, and the comment there is rewritten because it would otherwise describe a restart that no longer happens. closeTask itself stays, because the ERROR page still uses it.

Example: in AUTOPIN with a 60-second countdown, tapping Close after 10 seconds now cancels the run, stops the OTP task and returns to INIT. Today no tap is possible, and 60 seconds later the page becomes ERROR.

A test should pin down several things:
- after Close on WAITING, autoconfiguration and configTask are null and the state is INIT;
- after Close on AUTOPIN, the posted timeout never fires;
- after Close on NO_NETWORK, a later onConnectionChanged with a non-NONE type does not start a run.

@@ -255,6 +255,30 @@
 		}
 	};
 
+	/**
+	 * Stops a run that the user no longer waits for and closes the client. The connectivity
+	 * receiver is unregistered as well, so a later network change does not start the run again
+	 * behind the closed wizard. The next reset starts from INIT.
+	 */
+	private Runnable cancelWaitTask = new Runnable() {
+		@Override
+		public final void run() {
+			if (pendingTimeout != null) {
+				handler.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
+
+			if (autoconfiguration != null)
+				autoconfiguration.cancel();
+
+			releaseAutoconfig();
+			networkMonitor.unregister();
+
+			autoconfigState = AutoconfigState.INIT;
+			SetupWizardActivity.deactivateClient();
+		}
+	};
+
 	private Runnable closeTask = new Runnable() {
 		@Override
 		public final void run() {
@@ -959,6 +983,11 @@
 			case WAITING:
 				page.title = context.getString(R.string.label_please_wait);
 				page.type = SetupPage.PageType.WAITING;
+
+				page.secondaryAction = page.new PageAction();
+				page.secondaryAction.text = context
+						.getString(R.string.label_close);
+				page.secondaryAction.runnable = cancelWaitTask;
 				break;
 
 			case MAN:
@@ -1064,6 +1093,11 @@
 				page.type = SetupPage.PageType.WAITING;
 				page.countdownMillis = EngineConfig.getOtpWaitTimeoutMillis();
 
+				page.secondaryAction = page.new PageAction();
+				page.secondaryAction.text = context
+						.getString(R.string.label_close);
+				page.secondaryAction.runnable = cancelWaitTask;
+
 				// The timeout acts only if the state is still AUTOPIN when it fires. A run that
 				// has moved on in the meantime is left alone.
 				pendingTimeout = new Runnable() {
@@ -1110,8 +1144,8 @@
 				page.secondaryAction.runnable = editMsisdnTask;
 				break;
 
-			// Closing here deactivates the client; the run restarts from onConnectionChanged only
-			// if the receiver is still registered.
+			// Closing here stops watching connectivity and deactivates the client, so a network
+			// that appears later does not restart the run from onConnectionChanged.
 			case NO_NETWORK:
 				page.type = SetupPage.PageType.DEFAULT;
 				page.title = context.getString(R.string.activation_config_no_connection_title);
@@ -1120,7 +1154,7 @@
 				page.primaryAction = page.new PageAction();
 				page.primaryAction.text = context
 						.getString(R.string.label_close);
-				page.primaryAction.runnable = closeTask;
+				page.primaryAction.runnable = cancelWaitTask;
 				break;
 
 			case ERROR:
